The check that follows each chat menu action spells out every per-user expectation twice, once for the signed-in user and once for bob, in one long list of paths and two mirrored block assertions. State what must hold for one side of a match once and check it for both, losing no check. A failing block check should also name its path, as the others already do.

After a menu action closes the chat, the present lines read seven paths and expect each to be null: the shared Chat Room node, then Chat Rooms, Matches and User Likes under me and again under bob. Two more assertions cover User Blocked, one per direction, with me and bob swapped by hand between the expected value and the path. So the rule for one user is written twice. If a fourth per-user node has to be cleared one day, it must be added in two spots of a long line, and forgetting one of them leaves that side unchecked without any sign.

The duplication is strictly per user, so I want one private helper that takes a user, the other user and whether a block is expected. It walks the three node names for that user, then checks that user's block entry for the other. The test calls it once as me against bob and once as bob against me. The Chat Room node belongs to neither user, so it keeps its own assertion in the test. The report record also stays where it is, since it is filed under me only and has no mirrored half. I considered looping over two user pairs inside the test body, but that nests two more loops in a body that already runs once per action, and a named helper reads better there.

The values work out the same. For R.id.unmatch, blocks is false, so today null is expected at users/$me/User Blocked/bob and at users/bob/User Blocked/$me; the helper expects null at the same two paths. For R.id.block, blocks is true: the first path must hold bob and the second must hold me, and passing the pair in each order gives exactly that, because the expected value and the last path segment are both the other user. The cleared paths are still seven: one shared, plus three nodes for each of two users.

Two things do differ when something breaks. The cleared paths pass their own path as the failure message, while the block assertions pass none, so a stray block after an unmatch reports just the two values and leaves the reader to work out which direction is wrong. The helper gives the block assertion its path too. The order also shifts: everything for me, including its block entry, is checked before anything for bob, so if several nodes are wrong at once a different one may be reported first. Whether the test passes or fails does not depend on that order.

No new case is needed, because this is test code whose set of expectations stays the same. What matters is that all three actions still go through both directions, and the two calls sit inside the same per-action body as the present assertions. The comment explaining why the path is the message moves along with the code it describes, and I word it to cover the block entry as well.

@@ -72,6 +72,20 @@
         chat.findViewById<EditText>(R.id.MessageInput).setText(text)
         chat.findViewById<Button>(R.id.Send).performClick()
         idle()
+    }
+
+    /**
+     * Checks one side of a match that has ended: [user] keeps no rooms, matches or likes, and
+     * has [other] blocked only when [blocked] is set.
+     */
+    private fun assertParted(user: String, other: String, blocked: Boolean) {
+        // The path is the failure message, so it names the node left behind or the wrong block.
+        for (node in listOf("Chat Rooms", "Matches", "User Likes")) {
+            val path = "users/$user/$node"
+            assertNull(path, read(path))
+        }
+        val blockPath = "users/$user/User Blocked/$other"
+        assertEquals(blockPath, if (blocked) other else null, read(blockPath))
     }
 
     /** From MessagesView, the last 25 messages newest at the bottom, a live one, an older page, send with push, profile preview. */
@@ -135,11 +149,11 @@
             list.performItemClick(null, index, 0)
             idle()
             assertTrue(chat.isFinishing)
-            // The path is the failure message, so it names the node left behind.
-            for (p in listOf("Chat Room", "users/$me/Chat Rooms", "users/bob/Chat Rooms", "users/$me/Matches", "users/bob/Matches", "users/$me/User Likes", "users/bob/User Likes")) assertNull(p, read(p))
+            // The room is shared; everything else is kept per user and must match on both sides.
+            assertNull("Chat Room", read("Chat Room"))
             val blocks = action != R.id.unmatch
-            assertEquals(if (blocks) "bob" else null, read("users/$me/User Blocked/bob"))
-            assertEquals(if (blocks) me else null, read("users/bob/User Blocked/$me"))
+            assertParted(me, "bob", blocks)
+            assertParted("bob", me, blocks)
             // There is exactly one report record, and only for report.
             assertEquals(if (action == R.id.report) mapOf("User Reported" to "bob", "Verified" to false) else null, (read("Reported/$me") as Map<*, *>?)?.values?.single())
         }
